The microwave soldier hullmod's tooltip lists the extra deployment cost and the shield bonuses. It never mentions the higher recovery supplies or the larger monthly supply upkeep, so players fitting it cannot see part of its price. The tooltip should show both costs, and its figures should stay in step with the values actually applied.

Before the ship is built, `applyEffectsBeforeShipCreation` applies five modifiers. The shield arc and absorption changes come from the named constants `Microwave_ShieldArcPercent` and `Microwave_ShieldAbsorptionMult`. The other two supply costs are bare literals: `getSuppliesToRecover().modifyFlat(id, 2)` and `getSuppliesPerMonth().modifyMult(id, 1.5f)`. The tooltip in `addPostDescriptionSection` prints lines for the cost increase and for the two shield values, built from those constants, and then goes straight to the remarks heading. Neither supply penalty appears anywhere in the text. A player weighing the mod sees only the upside and the deployment bump, not the ongoing logistics cost.

Two hard-coded tooltip lines would be the quickest fix, but they would drift as soon as someone retunes the literals in the apply method. The shield lines already avoid this: they read their numbers from public static constants. I follow the same pattern and add `Microwave_RecoverySupplies` and `Microwave_SuppliesPerMonthMult` next to the existing constants. The apply method and the tooltip will both read from them, so the displayed numbers always match the applied ones. I leave the deployment line "= 加2费" untouched, because that text is not part of this gap.

The stats themselves stay the same: flat +2 recovery supplies and ×1.5 monthly upkeep, so the existing comment "10 becomes 15" stays correct. The absorption result of 0.9 that the tests check is unaffected, and so is applicability. The new tooltip lines use the same `addPara(text, pad, color, highlights...)` overload as the shield lines, so they get the same highlighting. The recovery value is cast to int so it prints as "2" rather than "2.0". The monthly multiplier prints as "1.5", since float concatenation keeps its decimal.

For example, a hull with monthly upkeep 10 still becomes 15 after this mod. The tooltip now adds "= 恢复所需补给 +2" and "= 每月维护补给 ×1.5" beneath the shield absorption line. Before, those costs simply did not appear. A test could assert that the recovery modifier still adds exactly 2 and that the monthly value is still 1.5 times the base.

@@ -23,6 +23,9 @@
 	
 	public static final float Microwave_ShieldArcPercent = 75f;
 	public static final float Microwave_ShieldAbsorptionMult = 10f;
+	// Logistics penalties, shared by the stat changes and the tooltip so both stay in step.
+	public static final float Microwave_RecoverySupplies = 2f;
+	public static final float Microwave_SuppliesPerMonthMult = 1.5f;
 	
 	
     @Override
@@ -32,10 +35,10 @@
         // Negated so the absorption multiplier drops by ten percent, for example from 1.0 to 0.9,
         // so each hit on the shield costs less flux.
         stats.getShieldAbsorptionMult().modifyPercent(id, -Microwave_ShieldAbsorptionMult);
-        stats.getSuppliesToRecover().modifyFlat(id, 2);
+        stats.getSuppliesToRecover().modifyFlat(id, Microwave_RecoverySupplies);
         // Multiplicative, so it scales whatever monthly cost the hull and other mods already set:
         // 10 becomes 15.
-        stats.getSuppliesPerMonth().modifyMult(id, 1.5f);
+        stats.getSuppliesPerMonth().modifyMult(id, Microwave_SuppliesPerMonthMult);
         stats.getDynamic().getMod("deployment_points_mod").modifyFlat(id, 2f);//部署费用提升
     }
         
@@ -60,6 +63,9 @@
         // Concatenating the float prints "75.0%", so the line follows the constant if it changes.
         tooltip.addPara("= 盾角提升 %s ", padS, Alpha_Core.Alpha_Word_Color, ""+Microwave_ShieldArcPercent+"%");
         tooltip.addPara("= 盾效提升 %s , 其实际效果为额外伤害吸收",padS, Alpha_Core.Alpha_Word_Color, ""+Microwave_ShieldAbsorptionMult+"%");
+        // Show the logistics penalties too, read from the same constants the stats use.
+        tooltip.addPara("= 恢复所需补给 +%s", padS, Alpha_Core.Alpha_Word_Color, ""+(int)Microwave_RecoverySupplies);
+        tooltip.addPara("= 每月维护补给 ×%s", padS, Alpha_Core.Alpha_Word_Color, ""+Microwave_SuppliesPerMonthMult);
         
         tooltip.addSectionHeading("备注", Alignment.MID, pad); 
         tooltip.addPara("微波兵，善于使用微波枪袭扰敌人，并依靠优秀的护盾配合战术迅速突入敌人", Alpha_Core.Alpha_Word_Color, padS);
